Whenever the search screen checks for a camera, the application asks for a connection as soon as a waiting camera exists and none is connected. Nothing else in the app can say "not now", so a screen in the middle of something can find a camera connecting underneath it.

Let any screen hold connection requests back and let them go again. While at least one screen holds, the check makes no request and reports no camera. Asking twice from one screen counts once, and a discarded screen must not block connecting forever. With nobody holding, everything works as today.

The class comment sums up what checkCameraConnection does: it uses the camera list manager to request a connection for a waiting camera when none is connected. The method takes no arguments and starts straight away by asking m_camListMngr for a connected item. So the only things that decide whether a request goes out are the states of the cameras. The application has no say in it, and a screen that is busy has nothing to call.

The caller I know of is SearchSurface, which calls checkCameraConnection in two places: one stores the result in m_itfCamItem, the other compares it with null. LocationActivity and PreferenceSetActivity also work with this application object, through refreshCameraList. Screens like those would probably want to postpone a connection, though whether each one should is a decision for that screen. What belongs here is the means to do it, because the application object is what all of them share.

The simplest form would be a boolean with a setter, but it breaks once two screens overlap: the first to finish would switch requests back on while the second still needs quiet. A counter handles overlap but demands perfectly paired calls, and a screen that holds twice and lets go once would leave connecting blocked. I prefer to remember who is holding. A set of owners makes a repeated hold from the same screen harmless, and letting go without having held does nothing.

Remembering owners in an application object raises another concern, since that object lives as long as the process. A strong reference to an activity would keep it alive, and a forgotten release would block connections until restart. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so a collected owner stops counting. That is only a safety net, because the moment of collection is not predictable, and screens should still let go explicitly. It also means the owner must be an object the caller keeps a reference to; a temporary created just for the call could vanish at once. WeakHashMap compares keys with equals, which amounts to identity for ordinary activities.

For threading, I wrap the set with Collections.synchronizedSet. Even isEmpty can modify a WeakHashMap by clearing stale entries, so reads need the lock as well as writes. I do not want to make the new methods synchronized on the application object, because InitEDSDK, by its signature elsewhere in this class, takes that lock and a screen could end up waiting on SDK work just to register a hold. Each operation here is a single call on the set, so the wrapper is enough. A hold that arrives just after the check has passed does not stop that one request, which I accept and state in the comment: a hold covers later checks and does not cancel a request already made.

The check goes at the very top of checkCameraConnection, right after itfCamItem is set to null, and returns that null. Null is already the documented result when there is no matching camera or the request fails, so SearchSurface needs no change to cope with it. The return description and the class comment both have to mention the new case, otherwise they would become false. I add no log line there, since the check is probably repeated often and would fill the log during a long hold.

Take one camera waiting and none connected, with a settings activity that wants quiet. At present the check goes on to the manager and requests the connection whatever that activity is doing. With the change, after the activity calls holdConnectionRequest(this) the owner set has one entry, isEmpty gives false, and the check returns null before consulting the manager. After resumeConnectionRequest(this) the set is empty and the same check proceeds to the connected-item lookup exactly as now.

A test should pin down the overlap: with owners A and B both holding, letting A go must still yield null, and letting B go must allow the request. It should also hold twice with A and let go once, expecting requests to resume, and confirm that a resume from an owner that never held leaves another owner's hold in place. Collection of a lost owner is awkward to test reliably, so I would leave that to review.

@@ -5,7 +5,7 @@
  * callbacks run super and then forward to the helper, with the camera list manager set up in
  * onCreate and torn down in onTerminate. refreshCameraList merges the DC and DS camera lists into
  * that manager, and checkCameraConnection uses it to request a connection for a waiting camera
- * when none is connected.
+ * when none is connected and no owner is holding connection requests back.
  */
 package jp.co.fenrovex.ic.cameraconnect;
 
@@ -15,8 +15,11 @@
 
 import com.fenrovex.eos.EOSEventListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.fenrovex.android.imagelink.ImageLinkService;
 import jp.co.fenrovex.ic.camcomapp.cw.rc.ForDC_TheApp;
@@ -57,6 +60,13 @@
 	 * @see jp.co.fenrovex.ic.camcomapp.cw.theapp.ICWTheApp#getTheApp4CW()
 	 */
 	private ForDC_TheApp m_theApp4CW_RC = null;
+	/**
+	 * Owners that currently hold connection requests back. They are referenced weakly, so an
+	 * owner that is discarded without resuming does not block connections forever.
+	 */
+	private final Set<Object> m_connectionHolders = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
 	public static boolean isDEBUG() {
 		return ForLauncher_TheApp.DEBUG;
@@ -240,12 +250,39 @@
 
 	/**
 	 * [概要]
+	 * カメラ接続要求の保留開始<br>
+	 * 以後の checkCameraConnection() は接続要求を出さない。(要求済みの接続は取り消さない)
+	 *
+	 * @param owner 保留の所有者(画面など)。同じ所有者が繰り返し呼んでも１回分として扱う。
+	 *        弱参照で保持するので、呼び出し元で参照を維持すること。
+	 */
+	public void holdConnectionRequest(Object owner) {
+		m_connectionHolders.add(owner);
+	} // #holdConnectionRequest()
+
+	/**
+	 * [概要]
+	 * カメラ接続要求の保留解除<br>
+	 * 他の所有者が保留中の間は、接続要求は再開されない。
+	 *
+	 * @param owner holdConnectionRequest() に渡した所有者。保留していなければ何もしない。
+	 */
+	public void resumeConnectionRequest(Object owner) {
+		m_connectionHolders.remove(owner);
+	} // #resumeConnectionRequest()
+
+	/**
+	 * [概要]
 	 * カメラ接続要求
 	 *
-	 * @return 接続要求を出したカメラ。該当なし・接続要求失敗時は null
+	 * @return 接続要求を出したカメラ。該当なし・接続要求失敗時・接続要求の保留中は null
 	 */
 	public ICameraItem checkCameraConnection() {
 		ICameraItem itfCamItem = null; // リターン値
+		// While any owner holds requests back, the cameras are left as they are.
+		if (false == m_connectionHolders.isEmpty()) {
+			return itfCamItem;
+		}
 		// A non-null result here means no request is made and the method returns null.
 		ICameraItem itfTmp = m_camListMngr
 				.connectionState2ICameraItem(true);
